When the server refuses a serial-number order, the return code decides which dialog the user sees. In `onError` that choice is hard to read: the conditions are inverted and nested, the title, message and first button text are set up identically in two branches, and listener modes and text ids are bare numbers inside long positional calls. Adding or altering a return code risks breaking its neighbours.

Restructure this handling so that each return code's dialog can be read and changed in one short spot. Users must see the same dialogs, texts and button behaviour as today, and the request guard must be cleared in the same cases.

`onError` splits failures in two. Anything that is not a `ResponseNotOkException` clears the guard and goes to the base handler. A `ResponseNotOkException` carries a server response, and its return code decides the dialog. The first half is fine and short. The second half is where the trouble lies, and it is the only part whose structure I want to change.

The present shape tests `rtnCode != 1` first, then `rtnCode != 8001` inside it. So the catch-all case comes first in the text, the 8001 case sits in the inner else, and the code 1 case sits at the bottom in the outer else, well away from the condition that selects it. To learn what happens for one code, a reader has to negate two conditions and track seven locals that are declared up front and filled in by one branch or the other.

Those two inner branches are almost the same. Both take the context from the owner, both load the title from 2131820823, both read the message from the response, and both load the first button text from 2131820902. What really differs is three values: the mode of the first listener, the mode of the second listener, and the text id of the second button. The catch-all case also clears `requestGuard`. Those differences are the whole point of the branch, yet they are buried among repeated assignments.

The dialog calls add to this. Each one passes eleven positional arguments, four of them consecutive nulls in the middle, and the one-button variant has a null title and two trailing nulls as well. Anyone adding a case by copying a branch has to keep all of that aligned. A swapped pair of listener modes compiles without complaint, since the modes are just ints.

I turn the decision into a `switch` on the return code with three arms: 1, 8001 and the default. Each arm states only what is specific to it and hands the rest to one of two private methods, `showOneButtonDialog` and `showTwoButtonDialog`. The second takes the message, the two modes and the second text id, which is exactly the set of things that vary once the message is read from the response. The shared title and first text move inside it, so they exist once.

The alternative the code half suggests is to keep the locals and only flip the conditions into a plain if and else-if chain. That fixes the reading order but leaves the duplicated setup, and it still needs a separate path for the one-button dialog. A table object holding a row per code is the other option. With three cases, one of which has a side effect on the guard and another with no title, the table would need flags to describe the exceptions, and I think the switch says it more directly.

For the numbers, I give the listener modes and text ids names based on where they are used: the one-button mode, the first and second mode for 8001, the first and second mode for other codes, and likewise for the texts. I avoid names that claim to know what a listener does when tapped, because that behaviour belongs to `RealNameDialogClickListener` and these lines only show the number handed to it. The return codes 1 and 8001 stay as literals in the case labels, since they are the server's values and the label is the natural place to look for them.

The guard is the detail most easily lost. Today only the catch-all branch sets `requestGuard.active` to false before its dialog appears, and the comment beside it says that for 1 and 8001 the guard stays set until a button's listener clears it. Moving that assignment into the shared two-button method would look tidy and would be wrong, because 8001 would then release the guard early. So it stays in the default arm, with its comment, ahead of the dialog call.

Taking 8001 as an input, the present lines pass the outer test, fail the inner one, and end up with modes 1 and 2, second text 2131820822 and an untouched guard. Under the new lines the 8001 arm calls `showTwoButtonDialog` with the constants for 1, 2 and 2131820822, and that method adds the title 2131820823 and first text 2131820902. The arguments reaching the dialog call are the same.

Taking 42 as an example of an unlisted code, the present lines clear the guard and use modes 3 and 4 with second text 2131820831; the default arm does the same in the same order. For code 1, both versions show the server's message without a title, with a single button in mode 0 labelled from 2131820903, and leave the guard alone. All three cases still fall through to `return Boolean.TRUE`, so the base handler is not called for any of them.

Each of the three branches also copies `AppContext.LOG` into a local called `log` that nothing then uses. Carrying that into the new methods would only preserve noise, so I leave it out, and the `AppContext` import goes with it. The one effect such a read can have is loading the class, which has very probably happened long before a request fails. The `Context` import stays, because the two-button method still holds the context in a local.

A small shift in evaluation order comes with this: the message is read from the response once, before the switch, where today it is read after the title is loaded. `getRtnMsg` is presumably a plain getter, so nothing depends on that order. The comment that listed the mode pairs moves up to a description on `onError`, and the class header now says which methods build the dialogs, so a reader starting from the top finds them.

A test should pin the mapping more than the structure. For codes 1, 8001 and one arbitrary other value, it should check the title or its absence, the message, the listener modes, the button text ids, and the state of `requestGuard.active` when the dialog opens. The guard check on 8001 matters most, since that is the case a later tidy-up would be most tempted to merge with the default. It should also confirm that each of these returns true, and that a different throwable still clears the guard and reaches the base handler.

@@ -3,7 +3,8 @@
  * ReqGenerateSNoCheck. On success the guard is cleared first. Unless the model reports the
  * transfer password as locked, the order is then stored in GenerateSession and the view's submit
  * is triggered. A not-OK response shows a dialog whose buttons are RealNameDialogClickListener
- * instances. The return code picks the listener modes and button texts.
+ * instances. onError picks the dialog, its listener modes and its button texts by return code;
+ * showOneButtonDialog and showTwoButtonDialog build it.
  */
 package app.payment;
 
@@ -16,13 +17,25 @@
 
 import app.net.error.ResponseNotOkException;
 
-import app.common.AppContext;
-
 import tw.com.obnerex.core.api.req.model.ReqGenerateSNoCheck;
 import tw.com.obnerex.core.api.res.model.ResGenerateSNoCheck;
 import tw.com.obnerex.core.api.res.model.base.BaseResponse;
 
 public final class GenerateSNoCheckRequest extends BaseApiCall {
+    // Modes of RealNameDialogClickListener, named after the dialog and button they serve.
+    private static final int MODE_ONE_BUTTON = 0;
+    private static final int MODE_8001_FIRST = 1;
+    private static final int MODE_8001_SECOND = 2;
+    private static final int MODE_OTHER_FIRST = 3;
+    private static final int MODE_OTHER_SECOND = 4;
+
+    // String resources of the dialogs. Both two-button dialogs share the title and the first text.
+    private static final int TEXT_TITLE = 2131820823;
+    private static final int TEXT_FIRST = 2131820902;
+    private static final int TEXT_ONE_BUTTON = 2131820903;
+    private static final int TEXT_8001_SECOND = 2131820822;
+    private static final int TEXT_OTHER_SECOND = 2131820831;
+
     public final int serialFirst;
     public final int serialSecond;
     public final int serialThird;
@@ -43,6 +56,11 @@
         return ResGenerateSNoCheck.class;
     }
 
+    /**
+     * A refusal by the server shows a dialog chosen by its return code: one button for code 1, two
+     * buttons for code 8001 and for any other code, each with its own listener modes. Other errors go
+     * to the base handler.
+     */
     @Override
     public final Object onError(Throwable th, Continuation coroutineContinuation) {
         if (!(th instanceof ResponseNotOkException)) {
@@ -50,49 +68,38 @@
             return super.onError(th, coroutineContinuation);
         }
         BaseResponse response = ((ResponseNotOkException) th).response;
-        int rtnCode = response.getRtnCode();
-        // Code 1 shows a one-button dialog with listener mode 0, code 8001 pairs modes 1 and 2,
-        // and any other code pairs modes 3 and 4.
-        if (rtnCode != 1) {
-            Context context;
-            String title;
-            String rtnMsg;
-            RealNameDialogClickListener firstListener;
-            String firstText;
-            RealNameDialogClickListener secondListener;
-            int secondTextId;
-            if (rtnCode != 8001) {
+        String rtnMsg = response.getRtnMsg();
+        switch (response.getRtnCode()) {
+            case 1:
+                showOneButtonDialog(rtnMsg);
+                break;
+            case 8001:
+                showTwoButtonDialog(rtnMsg, MODE_8001_FIRST, MODE_8001_SECOND, TEXT_8001_SECOND);
+                break;
+            default:
                 // Only the catch-all branch clears requestGuard before the dialog appears; for
                 // codes 1 and 8001 it stays set until a button's listener clears it.
                 this.owner.model.requestGuard.active = false;
-                androidx.fragment.app.o log = AppContext.LOG;
-                context = this.owner.context;
-                title = context.getString(2131820823);
-                rtnMsg = response.getRtnMsg();
-                firstListener = new RealNameDialogClickListener(this.owner, 3);
-                firstText = this.owner.context.getString(2131820902);
-                secondListener = new RealNameDialogClickListener(this.owner, 4);
-                secondTextId = 2131820831;
-            } else {
-                androidx.fragment.app.o log = AppContext.LOG;
-                context = this.owner.context;
-                title = context.getString(2131820823);
-                rtnMsg = response.getRtnMsg();
-                firstListener = new RealNameDialogClickListener(this.owner, 1);
-                firstText = this.owner.context.getString(2131820902);
-                secondListener = new RealNameDialogClickListener(this.owner, 2);
-                secondTextId = 2131820822;
-            }
-            // Both two-button cases share this call: the same title and first text, the server's
-            // rtnMsg as message, and the second text taken from secondTextId.
-            com.bumptech.glide.d_2.A(context, title, rtnMsg, null, null, null, null, firstListener, firstText, secondListener, this.owner.context.getString(secondTextId));
-        } else {
-            androidx.fragment.app.o log = AppContext.LOG;
-            com.bumptech.glide.d_2.A(this.owner.context, null, response.getRtnMsg(), null, null, null, null, new RealNameDialogClickListener(this.owner, 0), this.owner.context.getString(2131820903), null, null);
+                showTwoButtonDialog(rtnMsg, MODE_OTHER_FIRST, MODE_OTHER_SECOND, TEXT_OTHER_SECOND);
+                break;
         }
         // Every ResponseNotOkException returns true once its dialog is shown, so the base handler
         // never sees it.
         return Boolean.TRUE;
+    }
+
+    // Shows the server's message without a title, over a single button.
+    private void showOneButtonDialog(String rtnMsg) {
+        com.bumptech.glide.d_2.A(this.owner.context, null, rtnMsg, null, null, null, null, new RealNameDialogClickListener(this.owner, MODE_ONE_BUTTON), this.owner.context.getString(TEXT_ONE_BUTTON), null, null);
+    }
+
+    // Shows the server's message under the shared title. Only the listener modes and the second
+    // button's text differ between callers; clearing requestGuard is left to them.
+    private void showTwoButtonDialog(String rtnMsg, int firstMode, int secondMode, int secondTextId) {
+        Context context = this.owner.context;
+        RealNameDialogClickListener firstListener = new RealNameDialogClickListener(this.owner, firstMode);
+        RealNameDialogClickListener secondListener = new RealNameDialogClickListener(this.owner, secondMode);
+        com.bumptech.glide.d_2.A(context, context.getString(TEXT_TITLE), rtnMsg, null, null, null, null, firstListener, context.getString(TEXT_FIRST), secondListener, context.getString(secondTextId));
     }
 
     @Override
